A ward seal always runs its full lifetime, whatever happens to whoever cast it. If the owning player dies, the seal keeps slowing and damaging the people around it. If the player logs out or changes dimension, the seal cannot find its owner anymore. It then sits there as a dead decal for the rest of its ten seconds.

Casters need a way to place a seal that is tied to its owner. Such a seal should close with the usual ring as soon as the owner is dead or gone. Existing seals and saved worlds must keep behaving exactly as they do now.

Today the only way a seal ends is the check at the top of `tick()`. Once `tickCount > lifetime`, it sends the ANEL ring sized to `radius() * 0.5F` and calls `discard()`. Between creation and that tick, the seal never asks whether its owner still exists. `pulse` looks the owner up fresh each second with `sl.getEntity(ownerId)`. If the player has logged out or left the level, that lookup returns null. Then no entity equals the owner, the `owner instanceof ServerPlayer` branch is never taken, and the pulse does nothing at all.

A dead player is the opposite case, and it is worse. The entity is probably still in the level, just not alive. So it still passes `owner instanceof ServerPlayer`, and the seal goes on hurting and slowing others after its caster has fallen.

I want an opt-in binding, not a change for every seal. Existing callers rely on today's behaviour: a gallery spawner and gametests build seals through the eight-argument constructor and call `pulse` and `radius()` directly. So the eight-argument constructor stays and delegates with `false`. A new overload takes a trailing `boolean boundToOwner` and does the real setup. The flag lives in a private field with a default of false, so the type constructor also yields an unbound seal.

The release check sits in the same condition as expiry: `this.tickCount > this.lifetime || boundToOwner && ownerGone(sl)`. Both paths should look identical to players, so I move the ring-and-discard code into a private `close(ServerLevel)` that either path calls. Putting the check before the pulse means the seal closes before it can pulse again with a dead owner.

The other option was to check only on pulse ticks and reuse the owner lookup inside `pulse`. But that mixes the lifetime decision into a method that tests call directly for its hit count. It would also delay the closing ring by up to 19 ticks. The per-tick cost is a single UUID lookup, and only for bound seals, thanks to the short-circuit.

`ownerGone` returns false when `ownerId` is null. An ownerless seal has nothing to be bound to, so binding it must not make it vanish on the first tick. Otherwise it fetches the entity and returns true if the result is null or `!isAlive()`. This covers death, logout and a change of dimension, since `sl.getEntity` only searches the seal's own level.

One edge case follows from that. A bound seal loaded from save data before its owner has rejoined will close on its first tick. That seems correct for a seal that only lives while its owner is present.

A respawned player is a new entity with the same UUID. A bound seal never reaches that point, because it closes on the tick after death. I also add `isBoundToOwner()` so tests can assert the flag without reflection.

Persistence has to carry the flag, or a reloaded bound seal would silently become a ten-second free-floating ward. I write `bound` only when the flag is true. I read it with `tag.getBoolean("bound")`, which gives false when the key is absent. Seals saved before this change, and every unbound seal saved after it, therefore keep exactly the keys they have today: `owner`, `dps`, `lifetime` and `radius`.

The class comment says the seal pulses "until its lifetime passes" and closes "when expired". Both statements become incomplete, so I reword them to mention release. I also document the new constructor.

Take an example: a bound seal with the default lifetime of 200, where the owner dies on tick 57. Under the present lines, the seal would keep pulsing on ticks 60, 80 and so on up to 200, which is eight more pulses against nearby non-allies. It would close on tick 201. Under the new lines, tick 58 finds the owner not alive, sends the ring and discards the seal, so there are no further pulses. The same seal with a living owner behaves exactly as before and closes on tick 201. An unbound seal whose owner logs out on tick 30 still lingers until tick 201, as today, because the flag is false.

A gametest should pin several things. A bound seal must be removed within a tick of its owner being killed or discarded. An unbound seal in the same situation must survive. A bound seal built with a null owner must run its full lifetime. A save/load round-trip must preserve `isBoundToOwner()`, and a tag without `bound` must load as unbound.

@@ -1,10 +1,11 @@
 /*
  * A circular ground seal that shows itself as a decal through its radius and pulses once per
- * second on the server until its lifetime passes. Each pulse gives brief resistance to the owner
- * and to players the owning player counts as friends. It also damages and slows the other living
- * entities inside the circle that the owning player may affect. The radius exists only as synced
- * data, so server and client read the same value through radius(). When expired, the seal sends a
- * closing ring sized to its radius and discards itself.
+ * second on the server until its lifetime passes. A seal bound to its owner is also released
+ * early once that owner is dead or no longer in the seal's level. Each pulse gives brief
+ * resistance to the owner and to players the owning player counts as friends. It also damages
+ * and slows the other living entities inside the circle that the owning player may affect. The
+ * radius exists only as synced data, so server and client read the same value through radius().
+ * When expired or released, the seal sends a closing ring sized to its radius and discards itself.
  */
 package dev.privera.entity;
 
@@ -44,6 +45,11 @@
      * An absolute tickCount limit. At 20 ticks per second, the default of 200 means 10 seconds.
      */
     private int lifetime = 200;
+    /**
+     * When set, the seal closes as soon as its owner is dead or missing from its level, instead
+     * of always running to its lifetime. Seals without an owner are never released this way.
+     */
+    private boolean boundToOwner;
 
     public WardSeal(EntityType<? extends WardSeal> type, Level level) {
         super(type, level);
@@ -52,7 +58,17 @@
 
     public WardSeal(Level level, @Nullable Entity owner, double x, double y, double z,
                     float radius, float damagePerSecond, int lifetime) {
+        this(level, owner, x, y, z, radius, damagePerSecond, lifetime, false);
+    }
+
+    /**
+     * With boundToOwner set, the seal also closes early once its owner is dead or no longer in
+     * the seal's level. A seal without an owner is never released this way.
+     */
+    public WardSeal(Level level, @Nullable Entity owner, double x, double y, double z,
+                    float radius, float damagePerSecond, int lifetime, boolean boundToOwner) {
         this(ModEntities.SELO.get(), level);
+        this.boundToOwner = boundToOwner;
         this.ownerId = owner == null ? null : owner.getUUID();
         this.damagePerSecond = damagePerSecond;
         this.lifetime = lifetime;
@@ -89,12 +105,8 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel sl)) return;
-        if (this.tickCount > this.lifetime) {
-            dev.privera.ability.fx.SpellFx.send(sl,
-                    dev.privera.registry.MagicParticleOptions.of(dev.privera.registry.ModParticles.ANEL,
-                            dev.privera.specialty.Specialty.PROTECTION.colorVector(), radius() * 0.5F),
-                    getX(), getY() + 0.05, getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-            discard();
+        if (this.tickCount > this.lifetime || boundToOwner && ownerGone(sl)) {
+            close(sl);
             return;
         }
         // Pulses land on multiples of 20 ticks, which makes damagePerSecond a true per-second
@@ -112,6 +124,26 @@
                     getZ() + Math.sin(a) * radius() * 0.9,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    public boolean isBoundToOwner() {
+        return boundToOwner;
+    }
+
+    /** A bound seal lets go when its owner is missing from this level or no longer alive. */
+    private boolean ownerGone(ServerLevel sl) {
+        if (ownerId == null) return false;
+        Entity owner = sl.getEntity(ownerId);
+        return owner == null || !owner.isAlive();
+    }
+
+    /** Sends the closing ring sized to the radius and discards the seal. */
+    private void close(ServerLevel sl) {
+        dev.privera.ability.fx.SpellFx.send(sl,
+                dev.privera.registry.MagicParticleOptions.of(dev.privera.registry.ModParticles.ANEL,
+                        dev.privera.specialty.Specialty.PROTECTION.colorVector(), radius() * 0.5F),
+                getX(), getY() + 0.05, getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        discard();
     }
 
     /**
@@ -151,6 +183,8 @@
         if (tag.hasUUID("owner")) ownerId = tag.getUUID("owner");
         damagePerSecond = tag.getFloat("dps");
         lifetime = tag.getInt("lifetime");
+        // Absent in older saves and for unbound seals, which then load as unbound.
+        boundToOwner = tag.getBoolean("bound");
         // The saved radius goes straight into synced data, because no server-side field holds it.
         entityData.set(RADIUS, tag.getFloat("radius"));
     }
@@ -160,6 +194,7 @@
         if (ownerId != null) tag.putUUID("owner", ownerId);
         tag.putFloat("dps", damagePerSecond);
         tag.putInt("lifetime", lifetime);
+        if (boundToOwner) tag.putBoolean("bound", true);
         tag.putFloat("radius", radius());
     }
 }
